The privacy dialog can always be closed with the back key or, where the window style allows it, by tapping outside, so a user can skip the consent question without answering. Callers need an option to forbid this, before or after the dialog is shown. The default behaviour must stay as it is.

show() creates its Dialog with R.style.Translucent_NoTitle and sets nothing about cancellation at that point, so the platform default applies and the Dialog is cancelable. The back key then closes it, and so does a tap outside if the style permits that. For a consent question this leaves a gap, because the dialog disappears although the user has neither agreed nor refused. A caller cannot correct this from outside, since the dialog field is private. The splash screen calls PrivacyPolicyDialog().show(this), and that is probably where an unanswered notice matters most.

I add a chainable setCancelable that returns this, in the style of the existing API. The value has to live in a field, because the Dialog does not exist before show(), and because each show() call creates a new one. Forwarding only to the current Dialog would silently lose a setting made early. A parameter on show() would cover the first display, but the caller could not change the setting afterwards. So the setter stores the value and also passes it to the current Dialog if there is one, while show() applies the stored value to each new Dialog.

With the present lines, PrivacyPolicyDialog().show(this) gives a Dialog that the back key closes. With the new lines the field starts as true, so the same call passes true to the platform, which is already its default, and back still closes the dialog. PrivacyPolicyDialog().setCancelable(false).show(this) passes false instead, so the back key and outside taps leave the dialog open. Calling setCancelable(false) after show() has the same effect on the Dialog already displayed.

Dialog.setCancelable does not block an explicit dismiss() call, so the buttons should keep closing the dialog as long as they go through dismiss(). A test should pin down the default, false set before show(), false set after it, and a second show() on the same object, which must keep the stored value. It should also check that a button still closes the dialog when the value is false.

@@ -25,6 +25,23 @@
 open class PrivacyPolicyDialog {
     private var dialog: Dialog? = null
     private var dialogView: View? = null
+
+    // Kept in a field so it can be set before show() and reaches every Dialog show() creates.
+    private var cancelable: Boolean = true
+
+    /**
+     * 设置是否允许通过返回键或点击对话框外部关闭，默认允许
+     *
+     * 可在 show() 之前或之后调用
+     *
+     * @param cancelable 是否允许
+     * @return 链式调用返回 this
+     */
+    fun setCancelable(cancelable: Boolean): PrivacyPolicyDialog {
+        this.cancelable = cancelable
+        dialog?.setCancelable(cancelable)
+        return this
+    }
 
     /**
      * 设置取消按钮文本和点击事件
@@ -107,6 +124,8 @@
         // Each call creates a new Dialog and overwrites the field, so dismiss() and the button
         // handlers act on the latest one only.
         this.dialog = Dialog(activity, R.style.Translucent_NoTitle)
+        // false blocks the back key and outside taps; an explicit dismiss() still works.
+        dialog?.setCancelable(cancelable)
         val view = View.inflate(activity, R.layout.dialog_policy_layout, null)
         // 构建富文本内容
         val contentSpan = SpannableStringBuilder(
